Banners are always requested at the fixed standard size (`AdSize.BANNER`). Callers cannot ask for any other size. On phones and tablets wider than that size, the banner sits as a small strip in a container that spans the whole screen.

The manager should let a caller choose the banner size. It should also offer an anchored adaptive banner that matches the width of the layout it is placed in.

Retries after a failed load must keep the size the caller asked for. Existing callers that pass no size must keep getting the standard banner, exactly as today.

Today `loadBanner` builds an `AdView` and calls `adView.setAdSize(AdSize.BANNER)` unconditionally. The comment above that call even describes it as a fixed standard banner size. `AdSize.BANNER` is the 320×50 dp format. Whatever `LinearLayout` the caller supplies, the ad is always that strip. The public entry point is `loadBanner(activity, bannerId, view, listener)`, and it has no way to express anything else. A caller that wants a wider or adaptive banner would have to bypass this manager entirely. It would then lose the event logging, the listener forwarding and the retry schedule.

The size matters in two places. The first is where the view is configured. The second is the retry path. When `onAdFailedToLoad` fires, the handler removes and destroys the view and calls `retryLoad(activity,bannerId,view,listener)`. Later the scheduled runnable calls `loadBanner(activity,adUnitId,view,adEventListener)`. If I only add a size to the first load, every retry would fall back to the standard banner. A caller who asked for a large size would then silently get a different format on the second attempt. So the size has to travel through `retryLoad` and back into the reloading call.

I keep the existing four-argument `loadBanner` exactly as it is from the outside. The program already calls `BannerAdManager.getInstance().loadBanner(activity,bannerId, bGroup, listener)`, and that call must keep producing a standard banner. The four-argument method becomes a one-line delegation to a new five-argument overload, passing `AdSize.BANNER`. The overloads differ in arity, so there is no ambiguity for the compiler. Even a caller passing `null` as the listener still resolves to the four-argument form.

The new overload takes an `AdSize` between the layout and the listener. The listener stays last, as in the existing signature. I considered a boolean "adaptive" flag on the overload instead. An `AdSize` is more general, though. It lets a caller pick `LARGE_BANNER`, `MEDIUM_RECTANGLE` or anything else the SDK offers, and the adaptive case is then just one particular `AdSize`. For a `null` size I fall back to `AdSize.BANNER` rather than throwing. The rest of this method is lenient in the same spirit: the listener is null-checked everywhere. I store the resolved value in a `final AdSize size` local, because the anonymous `AdListener` has to capture it to hand it to `retryLoad`. The parameter itself cannot be reassigned and still be captured.

Adaptive banners are the case most callers probably want, and computing the size is not trivial. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)` wants the width in dp, not pixels. The right width is the space the layout actually offers. So I add a public `loadAdaptiveBanner(activity, bannerId, view, listener)` that computes the size and delegates to the new overload. Callers must refer to it by that name. The computation lives in a private `getAdaptiveSize(Activity, LinearLayout)` helper.

The helper takes `view.getWidth()` minus the left and right padding. That is the content width the `AdView` can actually occupy inside the `LinearLayout`. The catch is that a layout which has not been measured yet reports a width of 0. That is likely when a caller loads the banner from `onCreate`. Subtracting padding can then push the value below zero. In that case I use `DisplayMetrics.widthPixels` from `activity.getResources().getDisplayMetrics()`, the full screen width. That is the usual choice for an anchored banner spanning the screen. The pixel width is then divided by `density` and truncated to an int, giving dp. I need a new import of `android.util.DisplayMetrics`. `AdSize` is already imported, and the adaptive factory is a static method on that same class from the ads library the file already uses.

Take a concrete case. A device reports `widthPixels` 1080 and `density` 3.0, and the layout has not been laid out yet. Then `view.getWidth()` is 0, the padded width is 0 or negative, the fallback is 1080 pixels, and the adaptive width is 360 dp. The anchored adaptive size for 360 dp comes back from the SDK with a height it chooses for the current orientation. Under the present lines, the same call could only ever produce 320×50.

A second case: a laid-out layout 720 pixels wide, with 20 pixels of padding on each side, on a density 2.0 screen. The content width is 680 pixels, which gives 340 dp. Again, the present code would ignore the layout and request 320×50.

The retry path now carries the resolved `size`. `retryLoad` gains a `final AdSize adSize` parameter placed before the listener. The runnable calls the five-argument `loadBanner` with it. `retryLoad` is private, so changing its signature affects nobody else. The retry count logic is untouched. `retryCount>=3` still stops and logs `onAdFailedToLoad`. Otherwise the count increments and the delay stays `1000*10*retryCount`. The only difference is which size the next attempt requests.

For the adaptive case, retries reuse the `AdSize` computed on the first call rather than measuring the layout again. I think that is correct. The layout keeps the same identity across retries, and recomputing would only matter after a rotation. After a rotation the activity is usually recreated anyway, and a fresh `loadAdaptiveBanner` call would then compute a fresh size. Carrying a resolved `AdSize` also keeps `retryLoad` agnostic about where the size came from.

The comments need to follow the change. The file header says `loadBanner` creates a new `AdView` and that `retryLoad` schedules a fresh `loadBanner`. I extend it to mention the requested size, the default, the adaptive entry point, and that the retry keeps the same size. The comment at `setAdSize` no longer describes a fixed size, so it is reduced to the part that remains true: size and unit ID are set before `loadAd`. The comment inside the retry runnable gains a note that the new `AdView` has the same size as the failed one. The Javadoc on the four-argument `loadBanner` keeps its remark about views piling up in the layout, and now also states that it loads a standard banner.

Nothing else in the load flow moves. `logEvent(activity,"onAdCall")` is still the first thing the shared overload does. The view is still added before `loadAd`, and an exception from `loadAd` is still only printed. The listener callbacks, their logging, and the reset of `retryCount` in `onAdLoaded` are unchanged. Because `loadAdaptiveBanner` delegates to the same overload, it logs `onAdCall` once per attempt, just as the standard path does.

One edge worth stating is that `getAdaptiveSize` dereferences `view` to read its width and padding. That is no new requirement, because the shared overload already calls `view.addView(adView)` unconditionally, so a null layout fails today as well.

A test should pin down several things. A four-argument `loadBanner` call must still configure `AdSize.BANNER`. Passing `null` as the size in the five-argument form must also yield `AdSize.BANNER`. An explicit size such as `AdSize.MEDIUM_RECTANGLE` must reach `setAdSize`. A failed load followed by a retry must request the same size rather than the default. For the adaptive helper, an unmeasured layout must fall back to the display width, and a measured layout must use its width minus padding, both divided by density. In the two examples above, those give 360 and 340 dp.

@@ -1,9 +1,12 @@
 /*
  * Loads banner ads for a caller-supplied `LinearLayout`. Each call to `loadBanner` creates a new
- * `AdView`, adds it to the layout and requests an ad. Listener callbacks log each event to
- * `FirebaseAdLogger` and `AdEventTracker`, then forward it to an optional `AdEventListener`. On a
- * failed load the view is removed and destroyed, and `retryLoad` schedules a fresh `loadBanner`
- * call after a growing delay. The retry count lives in the singleton, so it is shared by every
+ * `AdView` of the requested size, adds it to the layout and requests an ad. The size is the
+ * standard `AdSize.BANNER` unless the caller passes another one, or asks for an anchored adaptive
+ * banner matched to the layout width through `loadAdaptiveBanner`. Listener callbacks log each
+ * event to `FirebaseAdLogger` and `AdEventTracker`, then forward it to an optional
+ * `AdEventListener`. On a failed load the view is removed and destroyed, and `retryLoad`
+ * schedules a fresh `loadBanner` call with the same size after a growing delay. The retry count
+ * lives in the singleton, so it is shared by every
  * banner load.
  */
 package com.selnonia.gameadmob;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -64,7 +68,7 @@
      * Uses the same schedule as the other managers: delays of 10, 20 and 30 s. A failure once the
      * count has reached 3 logs onAdFailedToLoad and stops. A successful load resets the count.
      */
-    private void retryLoad(final Activity activity, final String adUnitId, final LinearLayout view, final AdEventListener adEventListener)
+    private void retryLoad(final Activity activity, final String adUnitId, final LinearLayout view, final AdSize adSize, final AdEventListener adEventListener)
     {
         // Example: first failure moves count 0 to 1 with a 10000 ms delay, third moves it to 3
         // with 30000 ms, the fourth stops here.
@@ -82,20 +86,51 @@
             @Override
             public void run() {
                 // A retry runs the whole of loadBanner, so it logs onAdCall again and appends a
-                // new AdView to view in place of the failed one.
-                loadBanner(activity,adUnitId,view,adEventListener);
+                // new AdView of the same size to view in place of the failed one.
+                loadBanner(activity,adUnitId,view,adSize,adEventListener);
             }
         },1000*10*retryCount);
     }
 
     /**
      * Each call appends another `AdView`; views from earlier successful loads stay in the layout.
+     * Loads a standard `AdSize.BANNER`.
      */
     public void loadBanner(final Activity activity, final String bannerId, LinearLayout view, final AdEventListener listener) {
+        loadBanner(activity, bannerId, view, AdSize.BANNER, listener);
+    }
+
+    /**
+     * Loads an anchored adaptive banner as wide as the layout's content area. The size is worked
+     * out once here; retries after a failure reuse it.
+     */
+    public void loadAdaptiveBanner(final Activity activity, final String bannerId, LinearLayout view, final AdEventListener listener) {
+        loadBanner(activity, bannerId, view, getAdaptiveSize(activity, view), listener);
+    }
+
+    /**
+     * Uses the layout width minus its padding; a layout that has not been measured yet reports no
+     * width, so the full display width is used instead. The width is converted to dp.
+     */
+    private AdSize getAdaptiveSize(Activity activity, LinearLayout view) {
+        DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (widthPixels <= 0)
+            widthPixels = outMetrics.widthPixels;
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Each call appends another `AdView` of the given size; a null size loads a standard
+     * `AdSize.BANNER`. Retries after a failed load request the same size.
+     */
+    public void loadBanner(final Activity activity, final String bannerId, LinearLayout view, AdSize adSize, final AdEventListener listener) {
+        final AdSize size = adSize != null ? adSize : AdSize.BANNER;
         logEvent(activity,"onAdCall");
         BaseAdView adView = new AdView(activity);
-        // Fixed standard banner size; the size and unit ID are set before `loadAd`.
-        adView.setAdSize(AdSize.BANNER);
+        // The size and unit ID are set before `loadAd`.
+        adView.setAdSize(size);
         adView.setAdUnitId(bannerId);
         adView.setAdListener(new AdListener() {
             @Override
@@ -128,7 +163,7 @@
                 view.removeView(adView);
                 adView.destroy();
                 
-                retryLoad(activity,bannerId,view,listener);
+                retryLoad(activity,bannerId,view,size,listener);
             }
             
             @Override
